The banner grid leaves holes and misjudges widths. When a half-width tall banner sits beside a half-width square one, the space under the square stays blank, even if another square follows and could fill it. Slots that draw no card still count when rows are formed, so a half-width banner next to a half-width product stretches across the whole row. We want a following square to fill the space beside a tall banner, half-width banners to stay half width, and slots without a card to take no place in the grid.

The grid walks its slots with an index and emits one Row per pass. It tags each banner or product slot with its horizontalLength, draws the slot at i if it is a banner, and then looks at one more entry when the tag is SHORT. So a row can hold at most two slots, and the decision rests on horizontalLength alone. The vertical length never takes part in forming rows, although slotWeight uses it to shape the image.

That explains the hole. A banner that is SHORT horizontally and LONG vertically gets an aspect ratio of .5f, so its image is twice as tall as it is wide, while a SHORT by SHORT banner gets 1f. Put side by side, the square ends halfway down the tall image. A further square after them starts a new Row, and if nothing SHORT follows it, the other half of that Row is only a Spacer.

The width problem has a different cause. Product slots are tagged with their own horizontalLength, so two SHORT slots pair up whether or not both can be drawn. The drawing branches handle only GandalfBannerBlockSlotComponent, and their else branches do nothing. When a SHORT banner pairs with a SHORT product, the Row therefore has a single weighted child, which takes the whole width. The Spacer that would hold the other half open exists only in the branch where no pair is found.

Take a row 400 dp wide and the slots tall banner, SHORT product. Today the banner card gets 400 dp, less 8 dp of padding on each side, so its image is 384 dp wide and 768 dp high. With only banners entering the rows, the banner has no partner, the second column stays empty, and the image is 184 dp by 368 dp, which is what a half-width slot asks for.

Now take tall, square, square in the same 400 dp. Today the first Row holds the tall image at 184 by 368 and a square at 184 by 184, and the second Row holds the last square beside a Spacer. In the new layout one Row has the tall banner on the left and both squares stacked on the right, and the two square images together are 368 dp high, the same as the tall one.

The columns do not end at exactly the same height. The stack has two cards, so it has two titles and two sets of vertical padding, and it comes out taller by one title block and 16 dp. I accept that small remainder. Forcing equal heights would mean intrinsic measurement of the Row, or stretching an image that has a fixed aspect ratio. The first depends on how RemoteImage measures itself, which would still have to be checked, and the second distorts the shape that slotWeight defines.

I want the row decision separate from the drawing. Looking two entries ahead inside the nested when blocks would add another level of branching to code that already mixes drawing with moving i. A plain function, bannerRowAt, can take the banner list and a start index and return the columns of that row. A full-width row is one column, a half-width row is always two, and an empty second column means a blank half. The composable then draws whatever it receives and advances i by the number of banners in the columns.

The other obvious route is a staggered lazy grid from Compose. I leave it aside because it would bring its own scrolling container into what is now a plain Column of Rows, and the caller probably already places this inside a scrolling screen. It would also choose positions by measured height, so the order would be harder to predict than with explicit rules about two or three neighbours.

The stack forms in two cases. If the first banner is tall and the next two are squares, the squares stack on the right. If the first is a square, the second is tall and the third is a square, the third goes under the first, on the left. In that second case the tall banner keeps its position on the right, where it already is today. Every other run of SHORT banners keeps the existing pairing: two tall ones side by side, two squares side by side, or a tall and a square when no square follows. Two squares followed by a tall one stay a pair and a lone banner, because reaching further ahead would reorder content that currently lines up well.

Filtering to banners before forming rows has one more visible consequence. If a product sits between two SHORT banners, the banners now become neighbours and share a row, whereas a LONG product between them keeps them in separate rows today. That follows from the rule that a slot without a card takes no place, and it is better than leaving a gap for something the user never sees. If products gain a card later, this filter is the place to widen.

For tallness I reuse slotWeight instead of writing the same comparison of both lengths again. Its only value below 1f is .5f, for SHORT by LONG, so testing for less than 1f matches exactly the shape that gets drawn. A vertical length that is neither LONG nor SHORT on a SHORT banner gives 1f, so such a banner counts as a square both in the plan and on screen. A banner whose horizontal length is not SHORT fills its own row, as it does now.

A stacked card sits in a Column, where there is no RowScope, yet the card currently applies weight(1f) to itself. So the card body moves into BannerCard, which takes a modifier, and BannerBlockSlotComponent keeps its signature and passes Modifier.weight(1f) to it. The weight then comes before the padding and border in the chain. That changes nothing on screen, because weight only passes data to the parent Row and takes no part in measuring the card itself. Title, click handling and images are the same for a stacked card, since it is the same composable.

An empty column can be drawn as a weighted Column without children, which holds its half open just as the Spacer does, so the Spacer import goes. The imports for GandalfComponent and GandalfProductBlockSlotComponent lose their purpose once the tagged list is gone. The header comment also describes the tagging and the limit of two slots per row, so it has to describe the new behaviour instead.

Tests can pin down bannerRowAt without any Compose setup, provided banner components can be built in a unit test. The cases worth fixing are tall, square, square; square, tall, square; tall, square alone; tall, square, tall; a lone SHORT banner, which must give two columns with the second one empty; and a LONG banner, which must give one. Listing the banners in the columns over a full walk should give every banner exactly once, which proves that none is skipped or drawn twice. A UI test with a SHORT banner beside a SHORT product should check that the card takes half the width.

@@ -1,10 +1,10 @@
 /*
  * Renders a grid layout component as a column with an optional uppercase title, then one row per
- * slot or per pair of slots. Each slot is first tagged with its horizontal length. A while loop
- * then walks that list with a manual index, so one row can consume one or two entries. Banner
+ * group of banner slots. A while loop walks the banners with a manual index, and bannerRowAt
+ * decides which of them share a row, so one row can consume one to three banners. Banner
  * slots are drawn as bordered, clickable cards whose image ratio comes from slotWeight, and a
  * click sends a TabEvent.LinkClicked through the caller's handler. Slots of other kinds draw no
- * card.
+ * card and take no place in the grid.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +28,7 @@
 
 import com.gartetra.aswgandalf.model.GandalfBannerBlockSlotComponent
 import com.gartetra.aswgandalf.model.GandalfBlockSlotComponent
-import com.gartetra.aswgandalf.model.GandalfComponent
 import com.gartetra.aswgandalf.model.GandalfGridLayoutComponent
-import com.gartetra.aswgandalf.model.GandalfProductBlockSlotComponent
 
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.main.tab.TabEvent
@@ -59,75 +56,28 @@
             )
         }
 
-        // Tagging each slot with its size lets the row loop look ahead at the next slot without
-        // re-checking its type. Slots that are neither banners nor products get an empty string,
-        // which never equals SHORT, so they always take the single-step branch.
-        val itemsWithType: List<Pair<Any?, GandalfComponent>> = item.gandalfBlockSlotsComponents.map { component ->
-            when (component) {
-                is GandalfBannerBlockSlotComponent -> {
-                    component.horizontalLength to component // tuple
-                }
+        // Only banners have a card, so slots of other kinds are left out before rows are formed.
+        val banners = item.gandalfBlockSlotsComponents.filterIsInstance<GandalfBannerBlockSlotComponent>()
 
-                is GandalfProductBlockSlotComponent -> {
-                    component.horizontalLength to component // tuple
-                }
+        // i moves forward by the number of banners in the row, one to three per pass, so the loop
+        // ends after at most size passes.
+        var i = 0
+        while (i < banners.size) {
+            val columns = bannerRowAt(banners, i)
 
-                else -> {
-                    "" to component
-                }
-            }
-        }
-
-        // i moves forward by one or two per pass, so the loop ends after at most size passes. A
-        // pair consumes both entries, so the second slot does not get a row of its own.
-        var i = 0
-        while (i < itemsWithType.size) {
-            val (type, item) = itemsWithType[i]
-
-            // Each pass emits one Row, and the slot at i is drawn before its size is checked, so
-            // it always takes the left position.
             Row {
-                when (item) {
-                    is GandalfBannerBlockSlotComponent ->
-                        BannerBlockSlotComponent(uiActionHandler, item)
-
-                    else -> {}
-                }
-                when (type) {
-                    // For example, sizes SHORT, SHORT, LONG give two rows: the first holds both
-                    // SHORT banners at weight 1 each, and the second holds the LONG one alone
-                    // across the full width.
-                    GandalfBlockSlotComponent.Size.SHORT -> {
-                        // Try to pair with next item if also SHORT
-                        val nextType = itemsWithType.getOrNull(i + 1)?.first
-                        // getOrNull returns null past the end, so a trailing SHORT slot falls to
-                        // the else branch instead of reading out of bounds.
-                        if (nextType == GandalfBlockSlotComponent.Size.SHORT) {
-                            if (i < itemsWithType.size) {
-                                val nextItem = itemsWithType[i + 1].second
-                                // Render nextItem in the same row
-                                when (nextItem) {
-                                    is GandalfBannerBlockSlotComponent ->
-                                        BannerBlockSlotComponent(uiActionHandler, nextItem)
-
-                                    else -> {}
-                                }
-                            }
-                            i += 2
-                        } else {
-                            // Only one SHORT in this row, keep the other half empty
-                            Spacer(Modifier.weight(1f))
-                            i += 1
+                columns.forEach { column ->
+                    if (column.size == 1) {
+                        BannerBlockSlotComponent(uiActionHandler, column.single())
+                    } else {
+                        // Two stacked banners, or none: an empty column keeps its half blank.
+                        Column(modifier = Modifier.weight(1f)) {
+                            column.forEach { BannerCard(uiActionHandler, it) }
                         }
-                    }
-
-                    else -> {
-                        // LONG or untyped slots fill their row alone and never look at the next
-                        // entry.
-                        i += 1
                     }
                 }
             }
+            i += columns.sumOf { it.size }
         }
     }
 }
@@ -135,12 +85,17 @@
 @Composable
 fun RowScope.BannerBlockSlotComponent(uiActionHandler: (TabEvent) -> Unit, component: GandalfBannerBlockSlotComponent) {
     // weight(1f) needs the RowScope receiver, so two cards in one row each take half the width and
-    // a lone card takes all of it. Padding comes before border, so the 8 dp gap sits outside the
-    // hairline.
-    Column(modifier = Modifier
+    // a lone card takes all of it.
+    BannerCard(uiActionHandler, component, Modifier.weight(1f))
+}
+
+// The caller sets the width through modifier, so a card can also sit in a stacked column, where
+// there is no RowScope. Padding comes before border, so the 8 dp gap sits outside the hairline.
+@Composable
+private fun BannerCard(uiActionHandler: (TabEvent) -> Unit, component: GandalfBannerBlockSlotComponent, modifier: Modifier = Modifier) {
+    Column(modifier = modifier
         .padding(8.dp)
         .border(Dp.Hairline, colorResource(id = R.color.border))
-        .weight(1f)
         .clickable {
             // The event gets the title passed through TextFormatUtils.capitalize, or an empty
             // string when the title is null. The on-card text below shows the title unchanged.
@@ -165,6 +120,24 @@
 
 }
 
+// Columns of the row that starts at index, each listing its banners from top to bottom. One column
+// spans the full width, two columns take half each, and an empty column is a half left blank.
+internal fun bannerRowAt(banners: List<GandalfBannerBlockSlotComponent>, index: Int): List<List<GandalfBannerBlockSlotComponent>> {
+    val first = banners[index]
+    // getOrNull returns null past the end, so a trailing banner simply has no neighbours.
+    val second = banners.getOrNull(index + 1)?.takeIf { isShort(it) }
+    val third = banners.getOrNull(index + 2)?.takeIf { isShort(it) && !isTall(it) }
+    return when {
+        // LONG or unsized banners fill their row alone and never look at the next one.
+        !isShort(first) -> listOf(listOf(first))
+        second == null -> listOf(listOf(first), emptyList())
+        // Two squares are about as high as one tall banner, so they stack beside it.
+        third != null && isTall(first) && !isTall(second) -> listOf(listOf(first), listOf(second, third))
+        third != null && !isTall(first) && isTall(second) -> listOf(listOf(first, third), listOf(second))
+        else -> listOf(listOf(first), listOf(second))
+    }
+}
+
 // Aspect ratio of a banner slot from its horizontal and vertical lengths
 fun slotWeight(component: GandalfBannerBlockSlotComponent): Float {
     // aspectRatio is width over height, so SHORT by LONG gives 0.5 (twice as tall as wide) and
@@ -175,3 +148,9 @@
         else -> 1f // square
     }
 }
+
+private fun isShort(component: GandalfBannerBlockSlotComponent): Boolean =
+    component.horizontalLength == GandalfBlockSlotComponent.Size.SHORT
+
+// slotWeight is below 1 only for SHORT by LONG
+private fun isTall(component: GandalfBannerBlockSlotComponent): Boolean = slotWeight(component) < 1f
